On the course list screen, the steps that open a course from a tapped row are written out twice, once for each of the two groups. Any change to what is handed to the news page has to be made in both places, and missing one would make the groups behave differently. Keep those steps in one place, with both groups opening courses exactly as they do today.

Each group of rows has its own click handler, and the two handler bodies are the same. Both take the `Information` from the tapped view's tag, point an `Intent` at `NewsActivity`, put five extras on it (`title`, `url`, `rid`, `resources_type` and `courseName`) and start it. The only difference is that the first copy explains how `rid` and `resources_type` are formed and the second does not. That is the weak point: somebody who reads or changes the second copy gets no hint about the string conversion or the fixed "1", and nothing ties the two copies together. An extra added to one would compile and work for half of the screen.

I want one private method, `openCourse`, that takes an `Information` and does everything from creating the intent to starting it. Each handler then only recovers its item from the tag and passes it on. Taking the item rather than the view keeps the tag convention in the handlers, next to the rows that rely on it, and makes the method state plainly what it needs. The explanatory comment moves along with the `rid` and `resources_type` lines, so it now covers both groups.

A wider step would be to fold the whole row building of the two groups into one method. I leave that alone. The thing that has to stay in agreement with another screen is the set of extras, and that can be unified without touching how rows are created or which container they are added to. I also keep the two anonymous listeners, since with a single call in each there is little left in them that can drift apart.

Take a row in the first group whose item has the title "Yoga" and a cid that prints as 42. Today the tap sends `title` "Yoga", `rid` "42", `resources_type` "1" and `courseName` "Yoga", with `url` coming from `getDetailUrl()`. With the shared method the same item gives the same five values, because the expressions are carried over as they are, including the concatenation that turns the cid into a string. The same item in the second group gives that result too, both before and after. The context is still `mContext`, and `startActivity` is still the activity's own method, now called directly from it instead of from inside the listener.

Nothing changes for whoever opens this screen: a fragment starts it with a plain intent that carries no extras, and the new method is private. A useful test would load one course into each group, tap both rows, and check that each started intent targets `NewsActivity` and carries all five extras with that course's own values. Using different titles and cids in the two groups would also catch a handler that passes on the wrong item.

@@ -179,23 +179,30 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Information information= (Information) v.getTag();
-                        Intent intent=new Intent();
-                        intent.setClass(mContext, NewsActivity.class);
-                        intent.putExtra("title",information.getTitle());
-                        intent.putExtra("url",information.getDetailUrl());
-                        // cid is passed as a String by concatenating it with "". resources_type is
-                        // always "1" for rows opened from this screen.
-                        intent.putExtra("rid",information.getCid()+"");
-                        intent.putExtra("resources_type","1");
-                        intent.putExtra("courseName",information.getTitle());
-                        startActivity(intent);
+                        openCourse((Information) v.getTag());
                     }
                 });
             }
             index_sgy_gylx_bespoke_layout.addView(itemView);
         }
 
+    }
+
+    /**
+     * Opens NewsActivity for a tapped course. The rows of both groups come through here, so they
+     * always send the same extras.
+     */
+    private void openCourse(Information information) {
+        Intent intent=new Intent();
+        intent.setClass(mContext, NewsActivity.class);
+        intent.putExtra("title",information.getTitle());
+        intent.putExtra("url",information.getDetailUrl());
+        // cid is passed as a String by concatenating it with "". resources_type is
+        // always "1" for rows opened from this screen.
+        intent.putExtra("rid",information.getCid()+"");
+        intent.putExtra("resources_type","1");
+        intent.putExtra("courseName",information.getTitle());
+        startActivity(intent);
     }
 
     /**
@@ -226,15 +233,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Information information= (Information) v.getTag();
-                        Intent intent=new Intent();
-                        intent.setClass(mContext, NewsActivity.class);
-                        intent.putExtra("title",information.getTitle());
-                        intent.putExtra("url",information.getDetailUrl());
-                        intent.putExtra("rid",information.getCid()+"");
-                        intent.putExtra("resources_type","1");
-                        intent.putExtra("courseName",information.getTitle());
-                        startActivity(intent);
+                        openCourse((Information) v.getTag());
                     }
                 });
             }
